The speed chip in the media control bar shows float rounding error to the user. A speed reached by adding small steps can arrive as 1.3000001 and is printed as "1.3000001x". A speed a hair away from 1.0 loses the normal label and turns the hint on, although playback is at normal speed for any listener. Speeds that differ from a hundredth only by such error should read as that hundredth, and 1.0 should be recognised the same way for both label and hint. Labels such as "2.0x", "0.75x" and "1.125x" must stay as they are.

The speed chip takes its label and its hint from the same captured float. The present lines copy `this.speed` into `f`, compare it with `1.0f` using exact equality, and either look up `R.string.time_normal` or build `f + "x"`. The hint is the negation of the same exact comparison. Nothing between the constructor argument and the text on screen allows for the fact that a float is rarely the decimal number somebody had in mind.

That matters because Java's float-to-string form is faithful. It prints as many digits as are needed to tell the value apart from its neighbours, so any rounding error left by arithmetic becomes visible. `1.2f + 0.1f` is not the float closest to 1.3 but the one just above it, and it prints as 1.3000001. Under the present lines the chip then reads "1.3000001x", which looks broken and takes far more width than a speed chip ought to need.

The case around 1.0 is worse, because it changes meaning and not just digits. Adding `0.1f` ten times from zero gives 1.0000001, which is not equal to `1.0f`. The present lines therefore skip the normal label, print "1.0000001x" and set `showSpeedHint` to true. The user is told that playback is off its normal speed when the difference is about one part in ten million.

I do not know how every caller arrives at its speed; it is probably a mix of fixed presets and stepped or stored values, and that would have to be checked before saying how often this shows up. The constructor accepts any float, though, so the display has to cope with whatever it is handed. Cleaning the value where it becomes text covers all sources at once and leaves the public `speed` field holding exactly what was passed in.

The obvious fix is to format with two decimals, but that changes labels which are fine today: 2.0 would turn into "2.00x" and 1.5 into "1.50x", and the default formatter would also bring in the locale's decimal separator. Loosening only the comparison with 1.0 is the other tempting shortcut. It would rescue the normal label and the hint, yet leave "1.3000001x" untouched. I want one rule that serves both symptoms, applied before either decision is made.

So I add `snapToStep`, which finds the nearest hundredth and returns it only when the given speed lies within `SPEED_TOLERANCE` of it, and otherwise returns the speed unchanged. The nearest hundredth comes from `Math.round(speed * STEPS_PER_UNIT)` divided by `STEPS_PER_UNIT` again. Dividing a whole number by 100 in float arithmetic yields the float closest to that decimal, and this is the value whose string form is short. Multiplying by `0.01f` instead would bring in a fresh error of its own, which is why I divide.

The tolerance is what keeps this from being a blunt rounding. Neighbouring floats between 1 and 2 are about 0.00000012 apart, so 0.0001 leaves room for hundreds of such gaps of accumulated error, while staying fifty times smaller than the 0.005 that separates a hundredth from the midpoint to the next one. A deliberate 1.125 is 0.005 away from 1.13, fails the check and keeps its "1.125x". A speed such as 1.3333334 also keeps its long label, because it is not a hundredth with noise on it, and shortening it would be a different decision.

Working 1.3000001 through the new lines: the product is about 130.00001, rounding gives 130, and dividing gives the float that prints as 1.3. The gap to the input is around 0.0000001, so the snapped value is used and the chip reads "1.3x". For 1.0000001 the rounded count is 100 and the result is exactly `1.0f`, so `normalSpeed` is true, the label comes from `R.string.time_normal` and the hint is off. For 0.75 the count is 75, the result is 0.75 again, and the label is still "0.75x".

Odd inputs deserve a thought, since the rounding goes through an int. For NaN `Math.round` returns 0, but the difference is NaN, the comparison is false, and the input comes back as it was. For infinity the rounded count saturates, the difference is infinite, and again the input is returned. A positive speed below 0.0001 would now read "0.0x", which I accept because it is no usable playback speed. A value such as 1.00005 now counts as normal, and that is the intended effect of the tolerance.

I also compute the comparison once, into `normalSpeed`, and derive both the label and `showSpeedHint` from it. Today the same test is written out twice, which is harmless while both copies agree but invites someone to fix only one of them. With a single flag the normal label and an active hint cannot appear together. The composition structure is not affected: the conditional `StringResources.getString` call stays inside the group with key 568529244, and that group still closes before the hint is worked out and before the click handler's group opens.

The comments have to follow the behaviour. The note on the `speed` field says that it chooses the label and the hint, which remains true only by way of the tidied value, so it should say so and make clear that the field itself is raw. The class description gets a sentence about the same point, because a reader comparing the field with the text on screen would otherwise wonder why they differ.

A test should compose the row and look at the speed chip's text and hint. It should pin that `1.2f + 0.1f` gives "1.3x" with the hint on, and that both 1.0 and 1.0000001 give the normal label with the hint off. It should also hold "2.0x", "0.75x" and "1.125x" fixed, since those guard against someone later replacing the tolerance check with plain rounding. A value clearly beside normal, such as 1.01, should still read "1.01x" with the hint on, so that the tolerance cannot quietly grow too wide.

@@ -36,9 +36,25 @@
 
 /**
  * Row content for MediaControlBar, in order: optional skip-next, optional long-speed chip, the
- * speed chip, an optional auto-stop chip, then an icon button.
+ * speed chip, an optional auto-stop chip, then an icon button. The speed chip shows the speed
+ * without float rounding error, so its text can differ in the last digits from the captured value.
  */
 public final class MediaControlBarContent implements ComposeFunction3 {
+    /**
+     * The playback speed that gets the normal label and no hint.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speeds are tidied to hundredths, so one whole unit of speed holds 100 steps.
+     */
+    private static final float STEPS_PER_UNIT = 100.0f;
+    /**
+     * How far a speed may lie from a hundredth and still be taken for it. This is far above the
+     * error that float arithmetic leaves behind and far below half a step, so a speed chosen
+     * between two hundredths is not mistaken for either of them.
+     */
+    private static final float SPEED_TOLERANCE = 0.0001f;
+
     public final boolean showNext;
     public final Function0 onNext;
     /**
@@ -47,7 +63,9 @@
     public final boolean showLongSpeed;
     public final Function1 onEvent;
     /**
-     * Chooses both the speed chip's label and whether its hint is on.
+     * Chooses both the speed chip's label and whether its hint is on. This is the raw value as
+     * passed in; the chip works from the result of snapToStep, so rounding error in it is not
+     * shown.
      */
     public final float speed;
     /**
@@ -62,6 +80,20 @@
         this.onEvent = onEvent;
         this.speed = speed;
         this.showAutoStop = showAutoStop;
+    }
+
+    /**
+     * Removes float rounding error from a speed before it is shown.
+     *
+     * A speed within SPEED_TOLERANCE of a hundredth becomes that hundredth, for example 1.3000001
+     * gives 1.3. Any other speed, such as 1.125, is returned unchanged, and so are NaN and the
+     * infinities, because the comparison below is false for them.
+     */
+    private static float snapToStep(float speed) {
+        // Dividing a whole number of steps gives the float nearest to that decimal, which is the
+        // one that prints without stray digits.
+        float snapped = Math.round(speed * STEPS_PER_UNIT) / STEPS_PER_UNIT;
+        return Math.abs(snapped - speed) <= SPEED_TOLERANCE ? snapped : speed;
     }
 
     @Override
@@ -114,17 +146,24 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(568529244);
-            // The label uses Java's float-to-string form, so 2.0 gives "2.0x" and 0.75 gives
-            // "0.75x".
-            float f = this.speed;
-            // Speed 1.0 shows the normal label. Any other value shows as a number, for example 1.5
-            // gives "1.5x".
-            String speedLabel = f == 1.0f ? StringResources.getString(R.string.time_normal, composer) : f + "x";
+            // Label and hint both work from the tidied speed, so rounding error left by repeated
+            // float steps reaches neither of them.
+            float shownSpeed = snapToStep(this.speed);
+            // One flag decides both, so the normal label never appears together with the hint.
+            boolean normalSpeed = shownSpeed == NORMAL_SPEED;
+            String speedLabel;
+            if (normalSpeed) {
+                speedLabel = StringResources.getString(R.string.time_normal, composer);
+            } else {
+                // The label uses Java's float-to-string form, so 2.0 gives "2.0x" and 0.75 gives
+                // "0.75x".
+                speedLabel = shownSpeed + "x";
+            }
             // This group wraps only the conditional resource lookup, so its slots stay stable
             // whether the lookup ran or not.
             composer.endReplaceGroup();
-            // The hint is shown only when the speed differs from 1.0.
-            boolean showSpeedHint = !(f == 1.0f);
+            // The hint is shown only when the tidied speed differs from 1.0.
+            boolean showSpeedHint = !normalSpeed;
             composer.startReplaceGroup(568533971);
             boolean changed2 = composer.changedInstance(single);
             Object remembered2 = composer.rememberedValue();
